A patient allergy record has no readable form of its own. Its toString gives only the id, so any list, tooltip or log that wants to show a record has to piece together the allergy, medication, date and remarks by hand. Each caller then handles missing fields its own way. I want one consistent one-line description of the record that skips missing parts cleanly.

Today the entity is just columns and accessors. Besides the accessors it offers equals, hashCode, _Key, toString and getPhysician. toString yields "hospital.bean.PatientAllergy[patientAllergyId=...]", which identifies the row but says nothing about it. getPhysician resolves a name through Person.nameOf on every call. A panel that lists allergies is therefore left to format allergy, medication, dateOfMedication and remarks itself. All four can be null: the subpanel fills allergy from a combo box and the date from a calendar, while medication and remarks are optional text. Every display site would repeat the same null and blank checks and pick its own date format.

I will add a getSummary method next to the plain accessors. It builds the description from the record's own fields. I do not want to change toString for this. Its text is already an established identifier form, and tests or logs may well match on it. A separate getter also fits how the panels probably bind bean properties. I also leave the physician out of the summary on purpose. getPhysician performs a lookup each time it is called, and a summary used while rendering a long list should not trigger one lookup per row. Callers that want the physician can still ask for it.

The format puts the allergy first. The medication follows after " - " when present, then "on " with the date as yyyy-MM-dd, then the remarks in brackets. Each text part is trimmed, and it is skipped when it is null or only whitespace. Separators are added only when something already precedes them, so a record with just a date reads "on 2020-01-05" without a leading separator. A record with nothing set gives an empty string. I create the SimpleDateFormat inside the method rather than sharing one. That class is not thread-safe, and the entity is Serializable and may be rendered from more than one thread. Formatting uses the JVM default time zone, the same zone in which the DATE column is read back, so the day printed matches the stored day. The only other part the change touches is the java.text.SimpleDateFormat import.

Take a record with allergy "ASTHMA", medication "Salbutamol", dateOfMedication 5 January 2020 and no remarks. Today the only text the entity can give is "hospital.bean.PatientAllergy[patientAllergyId=3]". With the new method it gives "ASTHMA - Salbutamol on 2020-01-05". The record created in the DB client test sets only the allergy, "ASTHMA", and its summary is just "ASTHMA". Adding remarks "  seasonal " to that record makes it "ASTHMA (seasonal)".

Nothing existing changes: accessors, equality, hashing, toString and _Key behave as before, and no column mapping is touched. The getter has no setter, so a JPA provider using field access will not try to persist it. A unit test should pin down four cases:
- the fully populated layout above;
- a record with only a date;
- whitespace-only medication being skipped;
- an empty record giving an empty string.

@@ -8,6 +8,7 @@
 package bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -103,6 +104,38 @@
         this.remarks = remarks;
     }
 
+    /**
+     * One-line description of the record for lists and tooltips: the allergy, then the medication
+     * and its date when present, and the remarks in brackets. Parts that are null or blank are
+     * left out, so an entirely empty record gives an empty string. The physician is not included,
+     * since resolving the name needs a lookup.
+     */
+    public String getSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (allergy != null && allergy.trim().length() > 0) {
+            summary.append(allergy.trim());
+        }
+        if (medication != null && medication.trim().length() > 0) {
+            if (summary.length() > 0) {
+                summary.append(" - ");
+            }
+            summary.append(medication.trim());
+        }
+        if (dateOfMedication != null) {
+            if (summary.length() > 0) {
+                summary.append(' ');
+            }
+            summary.append("on ").append(new SimpleDateFormat("yyyy-MM-dd").format(dateOfMedication));
+        }
+        if (remarks != null && remarks.trim().length() > 0) {
+            if (summary.length() > 0) {
+                summary.append(' ');
+            }
+            summary.append('(').append(remarks.trim()).append(')');
+        }
+        return summary.toString();
+    }
+
     public String getPhysician() {
         // Returns a name String from Person.nameOf, not an entity, and looks it up again on every
         // call.
